The events XML in the builder-type Ant test is one long concatenation in which every event-builder element and every flag repeats the same escaped markup. That makes the five builders hard to read and easy to break with a stray quote. The source checks are also fragile. A missing method signature fails with a bare StringIndexOutOfBoundsException rather than a readable message. A missing kv declaration makes indexOf return -1, so the declaration-order check passes without kv being declared at all. The XML should read builder by builder, and any missing piece of generated code should fail clearly.

The test writes a dsm XML and a SYSLOG events XML into a temporary workspace and runs the genevents target. It then checks the generated Fw_SYSLOG source as text and compiles it. The events XML is one string literal of about ten concatenated lines. Each of the five builders opens with the same escaped `<event-builder builder-type=\"...\" id=\"...\"` prefix, and each flag repeats `<flag name=\"...\" value=\"...\"/>`. Only the type, the id, the pattern body and the flag name and value differ. As written, it is hard to see where one builder ends and the next begins.

I want two small helpers in the class. `builder(type, id, body)` produces one event-builder element, and `flag(name, value)` produces one flag element. The XML then reads as five calls, one per builder, with the pattern bodies still spelled out inline because they differ in every case. When the body is null, the helper emits a self-closing element. That covers `<event-builder builder-type="CompletionBuilder" id="DONE"/>`, which is the only builder with no content. I use null rather than an empty body so that no real body can be confused with "no content". The string the helpers produce must match the current one exactly, so the test keeps exercising the same input.

I walked each builder through the helpers. For head, the output is `<event-builder builder-type="MatcherBuilder" id="head"><pattern id="p1"><regex>fw (\w+) </regex><flag name="mappingKeyCaptureGroupIndex" value="1"/><flag name="bailout" value="true"/></pattern></event-builder>`, which is the same text as today. For kv, the pattern with the `|` field separator and the `=` pair separator comes first, followed by the flags mappedToBuilder=head and mappedToBuilderKey=kv, in that order. For leef, the body is only the leefDeviceVendor flag. For ta, the StringPattern body is followed by the useInTrafficAnalysis flag. For DONE, the element closes on itself.

The second duplication is in how the source is searched. The code calls `code.indexOf` for both method signatures and again for the declaration order, and nothing checks the results. If the generator ever drops or renames `boolean build(`, then `substring(-1, ...)` throws StringIndexOutOfBoundsException. That exception says nothing about what the generated file looked like. The order check has a quieter flaw. If `IEventBuilder kv =` were missing, `indexOf` would return -1. The expression -1 < indexOf("IEventBuilder head =") would then hold, and the first conjunct would pass. The other conjuncts only look for `new MappedBuilder("kv", false, kv)` and the NvpBuilder data, not for the declaration.

To fix both, I add a helper `at(code, text)` that returns the position of the text after asserting it is non-negative. Its failure message names the missing text and prints the generated code. The two slices and the order check all go through it. In the normal case, each call returns exactly what indexOf returns today, so the build and ta sections and the order comparison are unchanged. When text is missing, the test now fails with a readable assertion instead of an index exception or a false pass.

I considered catching the exception around the substrings instead, but a single position helper serves both the slicing and the ordering. I also considered a generic XML builder with element and attribute methods. That would be heavier than the test needs, because only event-builder and flag elements repeat.

The comment above the slicing needs a mention that a missing signature now fails with the code in the message. The remark that the second name is searched exactly as spelled stays true, since `at` searches the literal text `boolean buildForTrafficAnaylsis(`. The helper uses `assertTrue` with a message supplier, which JUnit Jupiter already provides through the existing static import, so no new import is required. The supplier also means the message string is only built when the check fails.

Everything the test checks today, it still checks. The contains checks in build and ta, the bailout result, the MappedBuilder wiring and the compile step all keep their conditions. The only change in strictness is that the kv and head declarations must now actually be present before their order is compared. That sharpens the check rather than loosening it.

@@ -28,15 +28,15 @@
             + " package-name=\"com.ixnotor.sem.dsm.acme.fw\" name=\"fw\" device-type-id=\"4242\"/>");
         Files.writeString(new File(etc, "fw-SYSLOG-events.xml").toPath(), "<b:events-build xmlns:b=\"sem/dsm/build\" impl-name=\"Fw_SYSLOG\""
             + " name=\"fw\" package-name=\"com.ixnotor.sem.dsm.acme.fw\" protocol-group=\"SYSLOG\"><protocol>Syslog</protocol><matcher>"
-            + "<event-builder builder-type=\"MatcherBuilder\" id=\"head\"><pattern id=\"p1\"><regex>fw (\\w+) </regex>"
-            + "<flag name=\"mappingKeyCaptureGroupIndex\" value=\"1\"/><flag name=\"bailout\" value=\"true\"/></pattern></event-builder>"
-            + "<event-builder builder-type=\"NvpBuilder\" id=\"kv\"><pattern id=\"p1\"><field-sep>|</field-sep><pair-sep>=</pair-sep>"
-            + "<nev-builder-field field-name=\"username\" capture-data=\"user\"/></pattern><flag name=\"mappedToBuilder\" value=\"head\"/>"
-            + "<flag name=\"mappedToBuilderKey\" value=\"kv\"/></event-builder>"
-            + "<event-builder builder-type=\"LeefBuilder\" id=\"leef\"><flag name=\"leefDeviceVendor\" value=\"Acme\"/></event-builder>"
-            + "<event-builder builder-type=\"MatcherBuilder\" id=\"ta\"><pattern id=\"p1\" type=\"StringPattern\"><regex>fw</regex></pattern>"
-            + "<flag name=\"useInTrafficAnalysis\" value=\"true\"/></event-builder>"
-            + "<event-builder builder-type=\"CompletionBuilder\" id=\"DONE\"/></matcher></b:events-build>");
+            + builder("MatcherBuilder", "head", "<pattern id=\"p1\"><regex>fw (\\w+) </regex>"
+                + flag("mappingKeyCaptureGroupIndex", "1") + flag("bailout", "true") + "</pattern>")
+            + builder("NvpBuilder", "kv", "<pattern id=\"p1\"><field-sep>|</field-sep><pair-sep>=</pair-sep>"
+                + "<nev-builder-field field-name=\"username\" capture-data=\"user\"/></pattern>"
+                + flag("mappedToBuilder", "head") + flag("mappedToBuilderKey", "kv"))
+            + builder("LeefBuilder", "leef", flag("leefDeviceVendor", "Acme"))
+            + builder("MatcherBuilder", "ta", "<pattern id=\"p1\" type=\"StringPattern\"><regex>fw</regex></pattern>"
+                + flag("useInTrafficAnalysis", "true"))
+            + builder("CompletionBuilder", "DONE", null) + "</matcher></b:events-build>");
 
         // basedir points Ant at the workspace, while the working directory and the build file stay
         // with dsm-base.
@@ -45,12 +45,13 @@
         File events = new File(ws, "acme-fw/src/com/ixnotor/sem/dsm/acme/fw/Fw_SYSLOG.java");
         String code = Files.readString(events.toPath());
         // The source is cut at the two method signatures so each assertion looks only at build or
-        // only at buildForTrafficAnaylsis. The second name is searched exactly as spelled here.
-        String build = code.substring(code.indexOf("boolean build("), code.indexOf("boolean buildForTrafficAnaylsis("));
-        String ta = code.substring(code.indexOf("boolean buildForTrafficAnaylsis("));
+        // only at buildForTrafficAnaylsis. The second name is searched exactly as spelled here, and
+        // a missing signature fails with the generated code as message.
+        String build = code.substring(at(code, "boolean build("), at(code, "boolean buildForTrafficAnaylsis("));
+        String ta = code.substring(at(code, "boolean buildForTrafficAnaylsis("));
         // kv must be declared ahead of head, which is mapped to it through new MappedBuilder("kv",
         // false, kv). The NvpBuilder data takes the pair separator = before the field separator |.
-        assertTrue(code.indexOf("IEventBuilder kv =") < code.indexOf("IEventBuilder head =")
+        assertTrue(at(code, "IEventBuilder kv =") < at(code, "IEventBuilder head =")
             && code.contains("new MappedBuilder(\"kv\", false, kv)") && code.contains("new NvpBuilder(new NvpBuilderData(\"kv\", \"=\", \"|\""), code);
         // build calls head, returns a bailout result for head's bailout pattern, and calls leef
         // and DONE. kv is reached through the mapping and ta belongs to traffic analysis, so
@@ -67,4 +68,22 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", classes.getPath(),
             "-cp", System.getProperty("java.class.path"), events.getPath()));
     }
+
+    /** One event-builder element of the given type and id, self-closing when body is null. */
+    private static String builder(String type, String id, String body) {
+        String open = "<event-builder builder-type=\"" + type + "\" id=\"" + id + "\"";
+        return body == null ? open + "/>" : open + ">" + body + "</event-builder>";
+    }
+
+    /** One flag element with the given name and value. */
+    private static String flag(String name, String value) {
+        return "<flag name=\"" + name + "\" value=\"" + value + "\"/>";
+    }
+
+    /** Position of text in the generated code; fails with the code as message when the text is missing. */
+    private static int at(String code, String text) {
+        int index = code.indexOf(text);
+        assertTrue(index >= 0, () -> text + " missing from:\n" + code);
+        return index;
+    }
 }
